The three tabs on the recruit-apprentice screen are spelled out by hand in many separate places: lookup, page list, first highlight, highlight on page change, click handling and clearing. The order of the tabs is implied by numbers repeated across them. Reordering or adding a tab means changing every place in step, and missing one leaves a tab that opens the wrong page or never lights up. Describe each tab once and have everything else follow from that description. The user must see no difference: same order, colours, starting tab and click behaviour.

The tab strip on this screen is one idea written out many times. Each tab has a LinearLayout cell, a TextView label and a page fragment, and each of these has its own field. Nothing in the code says that ll_recruit_record, tv_recruit_record_font and RecruitRecordFragment belong together; only the similar names suggest it. Everything that acts on a tab therefore has to name the right trio again by hand.

The link between them is a bare position. The order in which fragments are added to mFragments makes rule 0, record 1 and ranking 2. The switch in onPageSelected repeats those numbers as its cases, and the three click handlers repeat them once more as arguments to setCurrentItem. The comment on mFragments has to warn that these agree, which is a good sign that the code itself doesn't enforce it.

Getting it wrong fails quietly. Suppose someone swaps the record and ranking fragments in mFragments and touches nothing else. A click on the record cell still calls setCurrentItem(1), which now shows the ranking page, and onPageSelected(1) still lights the record cell. The strip and the content disagree, with no exception and no compile error.

Adding a page fails in a similar way. With a fourth fragment in mFragments and no other change, getCount returns 4 and the user can swipe to position 3. Then onPageSelected(3) calls resetTabBtn, the switch falls into default, and no tab is highlighted at all. If a matching cell exists, it also needs its own click listener and its own pair of clearing calls.

What I want is a single list whose entries hold the cell, the label and the page together. I call the entry RecruitTab and the list mTabs, and it takes over from mFragments. An entry's index is its page position, so the order is stated once, by the order in which initViews adds the tabs. The adapter takes its count and its fragments from the same list that the strip uses, so the two can't drift apart.

Each entry also knows how to look selected and unselected. The highlight colours are currently written four times: once by hand for the first tab during setup and once in each case of the switch. The cleared colours are written three times in resetTabBtn. With a highlight method and a reset method on the entry, each look lives in one place, and the values stay as they are: white text on txt_red_color when selected, #444444 text on #00000000 when not.

One alternative is to keep the separate fields and build parallel arrays of cells and labels beside mFragments. That shortens the switch, but three lists that must line up by index are the same hidden agreement in another shape. Another is a ready-made tab widget from a library, but that would bring a new dependency and a different layout, while the present strip is ordinary views with ids that already work. A small private class is enough.

Wiring the click belongs with adding the tab. The new addTab method takes the cell id, the label id and the fragment, notes mTabs.size() as the position before appending, and gives the cell a listener that calls setCurrentItem with that position. The first call captures 0, the second 1 and the third 2, which are exactly the numbers the three handwritten listeners pass. The position is a final local, so a later addition can't alter what an earlier listener uses.

The listeners now get attached before the adapter is set rather than at the end of initViews. That is harmless, because a click can't be delivered while setup is still running on the main thread, and the viewpager field is assigned by the time anyone can tap. The order that does matter is that every addTab call comes before setAdapter, since the adapter reads its count from the list and expects to be told if it changes. I state that in the method's comment.

Take a click on the ranking cell. Today its listener calls setCurrentItem(2), onPageSelected(2) clears all three tabs, and case 2 sets the ranking label to #FFFFFF and its cell to txt_red_color. Under the new code the listener created by the third addTab call passes the same 2, resetTabBtn runs reset on every entry, and mTabs.get(2).highlight() applies the same two colours to the same two views. For position 0 the result is likewise the rule tab in white on red, with the other two cleared.

The first tab needs some care. The page listener isn't registered when setCurrentItem(0) runs, so setup has to highlight that tab itself, and it must keep doing so. I keep that step and its explanation, but it becomes a highlight call on entry 0 instead of a second copy of the colours. It sets the label before the background, the reverse of the present order there, which makes no difference to what is drawn.

The offscreen limit is another place that quietly knows how many tabs there are. It is a literal 3, and with three pages that is more than enough to keep them all alive. With five pages, standing on page 0 would leave page 4 outside the limit. Using mTabs.size() gives 3 today, so nothing changes now, and it goes on covering every page as the strip grows. Its comment has to be reworded to match.

An out-of-range position deserves a thought, because the switch tolerates one through its default branch while a list lookup would throw. The only positions the pager reports come from an adapter whose count is mTabs.size(), so the lookup can't miss. When the system rebuilds the screen, the pager probably restores its page after the listener is in place, and that goes through the same onPageSelected path as before. I keep resetTabBtn as a protected method with the same name and effect, now as a loop over the tabs.

Nothing changes for whoever opens the screen: it is started by a plain Intent for this activity, and a home test expects that activity by name, so both carry on as they are. A test of the strip itself should pin down that the rule tab is lit on opening, that clicking each cell moves the pager to 0, 1 and 2 in turn, and that after each move exactly one label is white on the red cell while the other two are #444444 on transparent. It should also check that a swipe, not only a click, moves the highlight. The comment at the top of the class should say where a tab is described, since that is the first thing the next person will look for.

@@ -4,8 +4,9 @@
  * sets up the title bar, then initViews builds the pages and tab wiring, then initDatas sends the
  * request that fills the totals. The page listener is the only place that highlights a tab after
  * setup: a tab click just changes the page, and onPageSelected clears all tabs with resetTabBtn
- * and then highlights the tab at the new position. A 302 reply clears the stored login and opens
- * the login screen.
+ * and then highlights the tab at the new position. Each tab is described once, by an addTab call
+ * in initViews that names its cell, its label and its page; the order of those calls is the tab
+ * order. A 302 reply clears the stored login and opens the login screen.
  */
 package cn.fentavex.yyxyg.app.activity.home;
 
@@ -52,27 +53,16 @@
 	 * request returns code 200.
 	 */
 	private RecruitBean mData;
-	private TextView tv_recruit_rule_font;
-	private TextView tv_recruit_record_font;
-	private TextView tv_recruit_ranking_font;
 	private TextView tv_leijishouyi;
 	private TextView tv_leijifafang_hongbao;
 	private TextView tv_leijiuaoqing_shouyi;
 	private TextView tv_chenggongyaoqing;
 
-	private LinearLayout ll_recruit_rule;
-	private LinearLayout ll_recruit_record;
-	private LinearLayout ll_recruit_ranking;
-
-	private RecruitRuleFragment RecruitRuleFragment;
-	private RecruitRecordFragment RecruitRecordFragment;
-	private RecruitRankingFragment RecruitRankingFragment;
-
-	/**
-	 * The order of this list sets the page positions: 0 is rule, 1 is record, 2 is ranking,
-	 * matching the cases in onPageSelected and the tab click handlers.
-	 */
-	private List<Fragment> mFragments = new ArrayList<Fragment>();// 管理Fragment
+	/**
+	 * The tabs in the order initViews adds them. The index of a tab is also its page position:
+	 * 0 is rule, 1 is record, 2 is ranking.
+	 */
+	private List<RecruitTab> mTabs = new ArrayList<RecruitTab>();// 管理Tab
 	private FragmentPagerAdapter mAdapter;
 	private ViewPager viewpager;
 
@@ -89,50 +79,40 @@
 	protected void initViews() {
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		mData = new RecruitBean();
-		ll_recruit_rule = (LinearLayout) findViewById(R.id.ll_recruit_rule);
-		ll_recruit_record = (LinearLayout) findViewById(R.id.ll_recruit_record);
-		ll_recruit_ranking = (LinearLayout) findViewById(R.id.ll_recruit_ranking);
-		tv_recruit_rule_font = (TextView) findViewById(R.id.tv_recruit_rule_font);
-		tv_recruit_record_font = (TextView) findViewById(R.id.tv_recruit_record_font);
-		tv_recruit_ranking_font = (TextView) findViewById(R.id.tv_recruit_ranking_font);
 		tv_leijishouyi = (TextView) findViewById(R.id.tv_leijishouyi);
 		tv_leijifafang_hongbao = (TextView) findViewById(R.id.tv_leijifafang_hongbao);
 		tv_leijiuaoqing_shouyi = (TextView) findViewById(R.id.tv_leijiuaoqing_shouyi);
 		tv_chenggongyaoqing = (TextView) findViewById(R.id.tv_chenggongyaoqing);
 
-		RecruitRuleFragment = new RecruitRuleFragment();
-		RecruitRecordFragment = new RecruitRecordFragment();
-		RecruitRankingFragment = new RecruitRankingFragment();
-
-		mFragments.add(RecruitRuleFragment);
-		mFragments.add(RecruitRecordFragment);
-		mFragments.add(RecruitRankingFragment);
-
-		// The adapter serves the prebuilt fragments from mFragments, so the page count is always
-		// that list's size, three here.
+		// The order of these calls is the order of the pages. Highlighting, clearing and clicks
+		// all follow from it.
+		addTab(R.id.ll_recruit_rule, R.id.tv_recruit_rule_font, new RecruitRuleFragment());
+		addTab(R.id.ll_recruit_record, R.id.tv_recruit_record_font, new RecruitRecordFragment());
+		addTab(R.id.ll_recruit_ranking, R.id.tv_recruit_ranking_font, new RecruitRankingFragment());
+
+		// The adapter serves the prebuilt fragments held by mTabs, so there is always exactly one
+		// page per tab, three here.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return mTabs.size();
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				return mTabs.get(position).page;
 			}
 		};
 
-		// ViewPager counts this limit on each side of the current page, so with three pages no
-		// page is destroyed when the user switches tabs.
-		viewpager.setOffscreenPageLimit(3);
+		// ViewPager counts this limit on each side of the current page, so with the number of tabs
+		// as the limit no page is destroyed when the user switches tabs.
+		viewpager.setOffscreenPageLimit(mTabs.size());
 		viewpager.setAdapter(mAdapter);
 		viewpager.setCurrentItem(0);
 		// The page listener is not registered yet when page 0 is set, so no onPageSelected call
-		// highlights the first tab; it is coloured by hand here.
-		ll_recruit_rule.setBackgroundColor(getResources().getColor(
-				R.color.txt_red_color));
-		tv_recruit_rule_font.setTextColor(Color.parseColor("#FFFFFF"));
+		// highlights the first tab; it is highlighted here instead.
+		mTabs.get(0).highlight();
 
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -149,64 +129,38 @@
 				// All three tabs go back to grey text on a transparent background before the
 				// selected one turns white on red, so exactly one tab stays highlighted.
 				resetTabBtn();
-				switch (position) {
-				case 0:
-					tv_recruit_rule_font.setTextColor(Color.parseColor("#FFFFFF"));
-					ll_recruit_rule.setBackgroundColor(getResources().getColor(R.color.txt_red_color));
-					break;
-				case 1:
-					tv_recruit_record_font.setTextColor(Color.parseColor("#FFFFFF"));
-					ll_recruit_record.setBackgroundColor(getResources().getColor(R.color.txt_red_color));
-					break;
-				case 2:
-					tv_recruit_ranking_font.setTextColor(Color.parseColor("#FFFFFF"));
-					ll_recruit_ranking.setBackgroundColor(getResources().getColor(R.color.txt_red_color));
-					break;
-
-				default:
-					break;
-				}
+				mTabs.get(position).highlight();
 			}
 		});
 
-		ll_recruit_rule.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Appends one tab and makes a click on its cell show its page. The tab takes the next free
+	 * page position. All tabs must be added before the adapter is set on the ViewPager, because
+	 * the adapter reads its page count from mTabs.
+	 */
+	private void addTab(int layoutId, int fontId, Fragment page) {
+		final int position = mTabs.size();
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		TextView font = (TextView) findViewById(fontId);
+		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewpager.setCurrentItem(0);
+				viewpager.setCurrentItem(position);
 			}
 		});
-
-		ll_recruit_record.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(1);
-			}
-		});
-
-		ll_recruit_ranking.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(2);
-			}
-		});
-
+		mTabs.add(new RecruitTab(layout, font, page));
 	}
 
 	/**
 	 * Reverses the highlight on every tab: dark grey text and a fully transparent background.
 	 */
 	protected void resetTabBtn() {
-		tv_recruit_rule_font.setTextColor(Color.parseColor("#444444"));
-		ll_recruit_rule.setBackgroundColor(Color.parseColor("#00000000"));
-
-		tv_recruit_record_font.setTextColor(Color.parseColor("#444444"));
-		ll_recruit_record.setBackgroundColor(Color.parseColor("#00000000"));
-
-		tv_recruit_ranking_font.setTextColor(Color.parseColor("#444444"));
-		ll_recruit_ranking.setBackgroundColor(Color.parseColor("#00000000"));
+		for (RecruitTab tab : mTabs) {
+			tab.reset();
+		}
 
 	}
 
@@ -278,4 +232,37 @@
 		Intent intent = AppIntent.getLoginActivity(mContext);
 		startActivity(intent);
 	}
+
+	/**
+	 * One tab of the strip: the clickable cell, the label inside it and the page it opens. The
+	 * selected and unselected looks are defined only here.
+	 */
+	private class RecruitTab {
+
+		private final LinearLayout layout;
+		private final TextView font;
+		private final Fragment page;
+
+		RecruitTab(LinearLayout layout, TextView font, Fragment page) {
+			this.layout = layout;
+			this.font = font;
+			this.page = page;
+		}
+
+		/**
+		 * White text on red. Does not touch the other tabs; call resetTabBtn first to clear them.
+		 */
+		void highlight() {
+			font.setTextColor(Color.parseColor("#FFFFFF"));
+			layout.setBackgroundColor(getResources().getColor(R.color.txt_red_color));
+		}
+
+		/**
+		 * Dark grey text on a fully transparent background.
+		 */
+		void reset() {
+			font.setTextColor(Color.parseColor("#444444"));
+			layout.setBackgroundColor(Color.parseColor("#00000000"));
+		}
+	}
 }
